Comment rows on a diary note give the creation time as day, short month and clock time only. A comment from an earlier year therefore reads as if it were written this year, and a reader has to recall today's date to see that a comment is fresh.

Word the date by its distance from now: "Сегодня в HH:mm" for today, "Вчера в HH:mm" for yesterday, the present form for other dates of the current year, and the present form with a four-digit year for any other year. The handling of empty or unparsable dates should stay as it is.

The row has one shared `formatter` with the pattern `dd MMM 'в' HH:mm`, and `bind` passes every parsed creation date straight through it. The pattern has no year field, so the information is lost at the point of display. The parsed `Date` still holds it, and nothing in the text hints that something is left out.

Take a viewer on 15 March 2024 at 10:00. A comment created on 15 March 2024 at 09:05 prints as 15, the short name of March, then "в 09:05". A comment created on 15 March 2022 at 09:05 prints exactly the same characters. The first should read "Сегодня в 09:05", and the second should carry 2022 between the month and the word "в". Two different moments then give two different texts.

The smallest answer would be to put `yyyy` into the existing pattern for everybody. That removes the ambiguity but makes the commonest rows longer with a year that tells the reader nothing, and it still leaves them to work out whether a comment is fresh. Choosing among four forms costs little more and serves both needs. Dates within the current year that are neither today nor yesterday keep the present pattern, so those rows do not change at all.

Android has its own relative time helpers in `android.text.format.DateUtils`, but that class shares its simple name with the `DateUtils` already used in `bind` for parsing, and its wording would not match the "в" form that the row prints now. The present pattern already carries its Russian word as a quoted literal, so I follow that: two more `SimpleDateFormat` constants with quoted words, and one with the year. String resources would be tidier for translation, but moving only the new words there would split one date form across two places.

What counts as yesterday matters. Subtracting timestamps and comparing with 24 hours would call a comment from 23:50 "today" when it is read at 00:10. I want calendar days, so I compare year and day of year, and step the current moment back by one with `Calendar.add` before comparing again. That also deals with month ends and with days that are not 24 hours long because of a clock change.

The turn of the year is the case where the order of checks counts. On 1 January 2024, a comment from 31 December 2023 at 22:15 is both yesterday and in another year. The yesterday check has to win, giving "Вчера в 22:15", while a comment from 30 December 2023 gets its year. The year comparison also has to use the year of the real current moment. Because the same calendar object is moved back a day for the second check, I take the year answer before that step.

The time zone needs care too. A static `SimpleDateFormat` takes the default zone when it is built, while a fresh `Calendar.getInstance()` takes the default zone of the moment. If the device zone changes while the process lives, the two could disagree, and a row could say today beside a clock time that belongs to another day. Building both calendars from `formatter.getTimeZone()` keeps the chosen word and the printed time on one zone. The printed zone itself behaves as it does now.

Future dates can turn up if the clock that stamped the comment runs ahead of the device. One a few minutes ahead on the same day is simply today. One that falls on tomorrow matches neither day and drops to the plain form, or to the form with the year if it crosses into the next one. I see no reason for a special word there, since the absolute date is still true.

The failure path should not move. The parse call stays inside the same `try`, so a `ParseException` still reaches the existing catch, and the new step only runs on a date that parsed. The surrounding check for an empty creation date is untouched as well. `bind` keeps its signature, which matters because the adapter calls `holder.bind(items.get(position))`, and it reads the current moment itself so that the adapter has nothing new to supply.

One limit is worth writing down. The word is fixed when the row is bound, so a row left on screen past midnight keeps saying "Сегодня" until it is bound again. A timer or a date-change listener would be out of proportion for a comment list, so I state this in the comment on `bind` instead. The form with the year is also a little longer than the present one; whether `tvDate` has room for it in the row layout still has to be checked on a narrow screen.

For testing, the wording belongs in a static method that takes both the creation date and the current moment, so that nothing depends on the real clock. A test should pin 00:00 and 23:59 of the current day, 23:59 of the day before, and the day before that. It should also cover 31 December seen from 1 January, and the same day and month two years apart, where the results must differ. Comparisons on the short month name should set the locale, because that name comes from `Locale.getDefault()`.

@@ -3,7 +3,9 @@
  * and a status dot tinted in the author's status colour. The static create method inflates the row
  * layout and wraps it, and bind fills the bound views from a Comment. bind sets or hides every
  * view on each call, so a reused holder never keeps values from an earlier comment. Touches on the
- * row are handed to the row's grandparent view.
+ * row are handed to the row's grandparent view. The creation time is worded by its distance from
+ * the moment of binding: today and yesterday are named, and the year is added for dates outside
+ * the current year.
  */
 package app.major.studio.staff.screen.diaries;
 
@@ -24,15 +26,32 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class DiaryNoteCommentsViewHolder extends BaseViewHolder {
 
     /**
-     * Shared by every holder of this class; dates print as day, short month, a literal word, then
-     * 24-hour time.
+     * Shared by every holder of this class, like the three formatters below; dates of the current
+     * year print as day, short month, a literal word, then 24-hour time.
      */
     private static final SimpleDateFormat formatter = new SimpleDateFormat("dd MMM 'в' HH:mm", Locale.getDefault());
+
+    /**
+     * For dates outside the current year, which would be ambiguous without the year.
+     */
+    private static final SimpleDateFormat formatterWithYear = new SimpleDateFormat("dd MMM yyyy 'в' HH:mm", Locale.getDefault());
+
+    /**
+     * For dates that fall on the current day.
+     */
+    private static final SimpleDateFormat formatterToday = new SimpleDateFormat("'Сегодня в' HH:mm", Locale.getDefault());
+
+    /**
+     * For dates that fall on the day before the current one.
+     */
+    private static final SimpleDateFormat formatterYesterday = new SimpleDateFormat("'Вчера в' HH:mm", Locale.getDefault());
 
     @BindView(R.id.tvComment)
     TextView tvComment;
@@ -62,7 +81,8 @@
 
     /**
      * A null or empty comment text shows "-" rather than leaving the text from a previously bound
-     * comment in the row.
+     * comment in the row. The date is worded relative to the moment of this call, so a row that
+     * stays on screen past midnight keeps its wording until it is bound again.
      */
     public void bind(Comment comment) {
         if (!StringUtils.isEmpty(comment.getComment())) {
@@ -73,9 +93,10 @@
         if (!StringUtils.isEmpty(comment.getDateCreate())) {
             // If parsing fails, the date view is hidden.
             try {
-                // DateUtils.parseFullDate turns the stored string into a Date, and the shared
-                // formatter renders that Date for display.
-                tvDate.setText(formatter.format(DateUtils.parseFullDate(comment.getDateCreate())));
+                // DateUtils.parseFullDate turns the stored string into a Date, and
+                // formatCreationDate words that Date relative to the current moment.
+                Date created = DateUtils.parseFullDate(comment.getDateCreate());
+                tvDate.setText(formatCreationDate(created, new Date()));
                 tvDate.setVisibility(View.VISIBLE);
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -105,4 +126,35 @@
             ivEmployeeStatus.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Words a creation date as seen from the given moment. Days are calendar days, not spans of
+     * 24 hours, and yesterday is named even when it belongs to the previous year.
+     */
+    static String formatCreationDate(Date date, Date now) {
+        // Use the zone of the formatters, so the chosen day always matches the printed time
+        Calendar created = Calendar.getInstance(formatter.getTimeZone());
+        created.setTime(date);
+        Calendar day = Calendar.getInstance(formatter.getTimeZone());
+        day.setTime(now);
+        // Compared before day is moved back, which may cross into the previous year
+        boolean currentYear = created.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+
+        if (isSameCalendarDay(created, day)) {
+            return formatterToday.format(date);
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameCalendarDay(created, day)) {
+            return formatterYesterday.format(date);
+        }
+        if (currentYear) {
+            return formatter.format(date);
+        }
+        return formatterWithYear.format(date);
+    }
+
+    private static boolean isSameCalendarDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
